When the section list comes back empty, or not at all, the vertical menu screen shows only the ad banner and a blank area. The user gets no hint that anything was expected, and the screen looks broken. The screen should show a short, centred message saying there are no sections to show yet. That message should disappear as soon as real sections arrive and their buttons are added. It should never appear next to buttons that are already on screen, and it should not be duplicated if the screen is asked more than once to show an empty list.

Today `displayMenus` does all its work inside `if(list != null && list.size() > 0)` and has no else branch. A null or empty list therefore leaves `btnParentView` untouched. On first load that means an empty column under the banner. The comment above the check states this openly ("A null or empty list adds no buttons"), so it is a known gap rather than a bug in the button code. The presenter probably reports a failed or empty load through this same method, so this is the one place where the empty case can be caught.

I want a plain text message inside `btnParentView`, built in code the same way `addButton` builds its buttons. It gets the same `LinearLayout.LayoutParams` of full width and content height, the same 20-pixel margins, and is centred with `Gravity.CENTER`. The file already uses hard-coded user-facing text, such as the favourites toast, so a literal string fits its style. I use `host` as the context because it is set in `onCreateView` before `presenter.loadData(false)` runs, and every callback reaches this code after that point.

One alternative is a `TextView` declared in the fragment layout and toggled with visibility. That would need a layout resource change, and this fragment inflates its buttons by hand anyway. Another is a toast. A toast would vanish and leave the blank screen behind, which is the problem I am trying to fix.

The main edge case comes from how `displayMenus` appends buttons. If buttons are already present and a later call brings an empty list, a "nothing to show" message under them would be wrong. So the new `showEmptyMessage` helper does nothing when `btnParentView.getChildCount() > 0`. It also does nothing when the message already exists, which stops repeated empty calls from stacking copies. The matching `hideEmptyMessage` runs at the top of the non-empty branch, before any button is added. It removes the message view and clears the field, so a later empty-then-full sequence still ends with buttons only.

I keep the message in a field, `emptyView`, so it can be removed by reference rather than looked up again. Because the field lives on the fragment and not the view, it would go stale if `onCreateView` ran again with a new `btnParentView`. `showEmptyMessage` would then see a non-null field and skip the message on the fresh view. So `onCreateView` resets `emptyView` to null right after `ButterKnife.bind`, before `presenter.loadData(false)` can call back.

Example: `displayMenus(null)` on a fresh view currently leaves `btnParentView` with zero children. With the change it has exactly one child, a `TextView` reading "No sections to show yet". If `displayMenus` is then called with a list of three sections, the message is removed first and three buttons follow, leaving three children, all `Button`s tagged with their `SectionInfo`. If an empty list arrives after those three buttons, the child count stays at three and no message appears. The click listener reads the section back with `v.getTag()` on the clicked button, and the Glide callback uses `findViewWithTag(sectionInfo)` on `btnParentView`. The message has no tag, so neither can ever pick it up by mistake.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. I also have to rewrite the comment in `displayMenus`, because "A null or empty list adds no buttons" is still true but no longer the whole story. Nothing else changes: `newInstance`, the bound field, the options menu handling and the public `MenuListView` methods keep their signatures, so `SectionNavigator` and the view binding class are unaffected.

A test should pin down five cases. A null list and an empty list each produce a single message child. Two empty calls in a row still give one child. A non-empty list after an empty one leaves only buttons. An empty list after buttons adds nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +51,10 @@
      * created.
      */
     private MenuListPresenter presenter;
+    /**
+     * Message shown in btnParentView when there are no sections to list. Null while not shown.
+     */
+    private TextView emptyView;
     ActivityBase host;
     View rootView;
 
@@ -70,9 +76,11 @@
 
     @Override
     public void displayMenus(List<SectionInfo> list) {
-        // A null or empty list adds no buttons. Buttons are appended, so each call adds to any
-        // buttons already shown.
+        // A null or empty list adds no buttons; if no button is shown yet, a short message says
+        // there is nothing to show. Buttons are appended, so each call adds to any buttons
+        // already shown, and a non-empty list first removes that message.
         if(list != null && list.size() > 0) {
+            hideEmptyMessage();
             for (SectionInfo sectionInfo : list) {
                 if(sectionInfo.getLogo() != null){
                     // The button is added first with no icon. Glide brings the logo later and sets
@@ -104,6 +112,30 @@
 
             }
         }
+        else {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        // Shown at most once, and never next to buttons that are already present.
+        if (emptyView != null || btnParentView.getChildCount() > 0) {
+            return;
+        }
+        emptyView = new TextView(host);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 20, 20, 20);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No sections to show yet");
+        btnParentView.addView(emptyView);
+    }
+
+    private void hideEmptyMessage() {
+        if (emptyView != null) {
+            btnParentView.removeView(emptyView);
+            emptyView = null;
+        }
     }
 
     private void addButton(SectionInfo sectionInfo, Drawable drawable) {
@@ -163,6 +195,8 @@
         host = (ActivityBase) getActivity();
 
         ButterKnife.bind(this, rootView);
+        // A freshly inflated view holds no empty message yet.
+        emptyView = null;
         presenter = new MenuListPresenter(host, AppContainer.getInstance(), this);
         loadAdBanner();
         presenter.loadData(false);
